A file download that reports progress cannot be stopped once it has started. The sites, hazards, splices, markers and manholes downloads all run this way, and with 200-second timeouts a user who changes their mind on a slow link just has to wait.

Please add a public HttpBase.cancelDownload that takes the target file and stops the download writing to it. It should report whether there was one to stop and leave other downloads alone. The stopped download should fail with ServiceException as other failures do, and release its streams. Any partial file stays for the caller to handle.

The progress download builds its call and executes it in a single expression, so the only object able to stop the transfer is discarded as soon as the response comes back. Nothing outside the method can reach it. The connect and read timeouts just above are both 200 seconds, so a stalled server holds the calling thread for a long time, and a slow but steady one holds it until the body ends. The sites, hazards, splices, markers and manholes downloads all go through this method, and those are the ones where somebody is probably watching a progress display and wants a way out.

I want to keep the call reachable for as long as the transfer lasts. The natural key is the target File, because every caller already has it and it says which download is meant. A map from File to Call lets one download stop while another carries on, which a single "current call" field cannot do. Downloads block the thread they run on, so a cancel made anywhere but inside the progress callback comes from a different thread, and the map has to be a concurrent one.

Two other routes look tempting. Letting the progress callback return a stop flag would break every existing implementation of it, and it could only react when a chunk arrives, which is no help during a stalled connect. Tagging the request and cancelling through the client relies on the client's own list of running calls, and that list probably drops a synchronous call once execute returns, before most of the body has been read. Holding the Call directly covers both the connect phase and the body.

The call goes into the map before execute, so a cancel during connection setup finds it. It has to come out again on every exit: success, an unsuccessful response, an IOException, or an exception thrown by the callback. That means a finally block. I use the two-argument remove, so that if two downloads are ever aimed at the same file, the first one finishing does not unregister the second.

Take a sites download cancelled when 8192 bytes have arrived. Today there is no method to call, and the transfer runs until it completes or fails by itself. With the new lines, cancelDownload finds the call, cancels it and returns true; a following read fails with an IOException, the existing catch logs "just got 8192", or slightly more if some data was already buffered, and a ServiceException wrapping that IOException reaches the downloading thread. A second cancelDownload for the same file after that returns false, because the entry is gone. A hazards download running alongside has its own key and is not touched.

Once stopping is an ordinary user action, cleanup matters more. The present catch logs and rethrows without closing anything, so a cancelled download would leave its file handle open just when the caller may want to delete the partial file. The finally block therefore closes both streams if they were opened. Closing them a second time after a normal finish is harmless, and a failure while closing is only logged, so it cannot hide the exception already on its way out.

Some limits belong in the method comment. True means a cancel was requested, not that the download is certain to fail: if the last bytes are already in hand, it can still complete normally. The partial file is left in place, as with any other failed download. File keys compare by path, so the caller has to pass the same path it downloaded to. Cancelling may touch the socket, so I advise against calling it from the main thread. The existing signature does not change, so current callers compile as they are.

A test should use a local server that sends part of a body and then stalls. It should check that cancelDownload returns true from another thread, that the download throws ServiceException well before the timeout, and that a repeat call returns false. It should also check that a parallel download to another file completes, and that cancelling a file nobody is downloading returns false.

@@ -15,6 +15,7 @@
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
@@ -39,6 +42,11 @@
      */
     private static OkHttpClient client;
     public static Cache cache;
+
+    /**
+     * Running progress downloads by target file, so that cancelDownload can reach their calls.
+     */
+    private static final ConcurrentMap<File, Call> activeDownloads = new ConcurrentHashMap<File, Call>();
 
     public static String doGet(Context context, String urlStr, boolean canUseCache) throws ServiceException {
         return doGet(context, urlStr, canUseCache, null);
@@ -141,9 +149,12 @@
             client.setConnectTimeout(200, TimeUnit.SECONDS);
             client.setReadTimeout(200, TimeUnit.SECONDS);
 
+            // Registered before execute, so a cancel also works while still connecting.
+            Call call = client.newCall(request);
+            activeDownloads.put(downloadedFile, call);
 
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 if (!response.isSuccessful()) {
                     Log.d("QTrac","exception "+response);
                     throw new ServiceException("Unexpected code " + response);
@@ -182,8 +193,36 @@
                 Log.d("QTrac","just got "+totalSoFar);
                 Log.d("QTrac","exception2 "+e);
                 throw new ServiceException(e);
-            }
-        }
+            } finally {
+                // Only removes our own call, not that of a later download to the same file.
+                activeDownloads.remove(downloadedFile, call);
+                // A cancelled or failed download must not keep the file open.
+                try {
+                    if (output != null)
+                        output.close();
+                    if (input != null)
+                        input.close();
+                } catch (IOException e) {
+                    Log.d("QTrac","could not close download streams "+e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the doGetIntoFileWithProgress call that is writing to downloadedFile, which must have
+     * the same path as the file given to that call. The download then fails with a
+     * ServiceException, unless its last bytes had already arrived. A partial file is left in place.
+     * Call this from a background thread, because cancelling may touch the socket.
+     *
+     * @return true if a running download was asked to stop, false if there was none
+     */
+    public static boolean cancelDownload(File downloadedFile) {
+        Call call = activeDownloads.get(downloadedFile);
+        if (call == null)
+            return false;
+        call.cancel();
+        return true;
     }
 
     public static void doGetIntoFile(Context context, String urlStr, File downloadedFile) throws ServiceException {
